The report list crashes whenever a single report arrives with a status that is not a plain whole number. An empty string, a value with stray spaces or any other odd text makes the adapter throw while the rows are bound. Grades are matched exactly, so a grade such as "a" or " B+ " gets no badge at all. Server data is not always this tidy. One bad row should not take down the whole screen: unreadable statuses should show as unknown, and grades should get their badge regardless of case or spacing.

Today onBindViewHolder turns the report status into an int with Integer.parseInt. The only guard is a null check that swaps in "-1". The comment above that line already admits that a non-numeric string makes parseInt throw NumberFormatException. That exception is not caught anywhere in the binding path, so it escapes onBindViewHolder. In a RecyclerView that means the whole screen fails, not just one row. The status is a String on the bean, which suggests it arrives as text from the server. An empty string or a padded value like " 2" is a very ordinary thing for such a field to hold.

The grade has a milder version of the same weakness. The code replaces a null grade with an empty string and then compares it with equals against "A", "B+", "B-" and "C". Any difference in case or whitespace misses every branch and lands in the final else, which hides the badge. A report graded "b+" or "B+ " therefore shows no grade, even though the data clearly has one. This does not crash, but the row silently loses information.

Both problems come from the same place: raw text from the bean goes straight into logic that expects a canonical value. I want one step that cleans each value before it is used. For the status, a missing or unreadable value should become the same -1 that a null status already gets. For the grade, the value should be reduced to the form the badges are keyed by before it is compared.

For the status I am adding a small static helper, parseStatus. It returns the new constant UNKNOWN_STATUS (-1) for null, trims the text, returns UNKNOWN_STATUS for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning UNKNOWN_STATUS. Keeping -1 as the fallback matters. It is exactly what CommonDataUtils already receives for a null status, so the lookups for icon, text and colour are probably ready for it. That way I introduce no new status value. Naming it as a constant makes clear that the null case and the bad-text case deliberately share it.

One alternative is to wrap the existing one-liner in a try/catch in place. That would leave the null ternary, the trimming and the fallback tangled together in the middle of binding, and the comment would keep growing. A helper reads better and can be tested on its own with plain strings. Another option is to push the parsing into the bean or into CommonDataUtils. Those classes are shared with other screens, and this fix concerns how this list copes with its rows, so I keep it here.

For the grade I am adding normalizeGrade. It returns an empty string for null and otherwise removes all whitespace and upper-cases the text with Locale.ROOT. Removing all whitespace rather than just trimming means "B +" also becomes "B+". Using Locale.ROOT avoids locale-sensitive case mapping on devices set to a language with unusual casing rules. The "+" and "-" characters are untouched by both steps, so "B+" and "B-" stay distinct.

The four-branch grade block moves into a private bindGrade(MyViewHolder, String) method, and onBindViewHolder calls it with the normalised grade. The branches keep exactly the same effect. A, B+ and B- show the badge and the status text. C shows its badge and hides the status text. Anything else hides the badge and shows the status text. The comparisons become "A".equals(level) and so on. With normalizeGrade that makes no difference, but it keeps the method safe if it is ever called directly. The comment about recycled holders needing both visibilities set in every branch belongs to this logic, so it moves with it into the method's documentation.

Some existing comments would become false. The comment above the status line says a non-numeric string throws, and I replace it with one saying that unreadable values reach the lookups as UNKNOWN_STATUS. The comment about a null grade becoming "" so equals cannot throw is folded into the normalizeGrade documentation. The C-versus-others note stays beside the C branch. The header comment of the file says nothing about parsing, so it needs no change.

Here are some concrete cases. A status of "3" gives 3 both now and after, so well-formed rows bind exactly as before. A status of " 3" currently throws NumberFormatException from parseInt because of the leading space; after the change it trims to "3" and gives 3. A status of "" or "N/A" currently throws; after the change it gives -1, so the row shows whatever CommonDataUtils shows for an unknown status. A status of "2.0" or a number too large for an int also gives -1 instead of throwing. For grades, "A" stays "A" and shows ic_a with the status visible. "c" currently hides the badge and shows the status text; after normalisation it becomes "C", shows ic_c and hides the status text, as a C row should. "B +" becomes "B+" and shows ic_b_jia. A null grade or an unknown one like "D" still hides the badge, as today.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-1" still parses to -1 and "+2" to 2, which matches the current behaviour for those strings. Whitespace inside a status such as "1 2" is not removed; only the ends are trimmed, so it falls back to -1 rather than being misread as 12. That is the safer reading for a numeric code. For grades, removing inner whitespace is harmless because no valid grade contains a space.

Nothing outside this class changes. The constructor, the ViewHolder and getItemCount keep their signatures, and the activity that builds the adapter from its list is unaffected. The only new import is java.util.Locale for the upper-casing. The new helpers are private, so nothing else can come to depend on them by accident.

The only difference a caller sees is on data that used to misbehave. Rows with a malformed status now display instead of crashing the list. Rows with a grade in the wrong case or with stray spaces now show the badge they should have had. Every input that worked before gives the same icon, text, colour and visibility as before.

A test should pin down parseStatus for null, "", "   ", "7", " 7 ", "x" and "2.0", with the last four expected to be 7, 7, -1 and -1. It should pin down normalizeGrade for null, "a", " b+ ", "B -" and "C", expecting "", "A", "B+", "B-" and "C". A binding test with a recycled holder should check that going from a C row to an A row makes the status text visible again, and that an unknown grade hides the badge.

@@ -25,6 +25,7 @@
 import com.valvatro.qualityassurancesystem.utils.CommonDataUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工厂审核-我的报告 适配器
@@ -37,6 +38,12 @@
      */
     private List<AuditFactoryReportBean.DataBean.ListBean> list;
     private Context context;
+
+    /**
+     * Status passed to CommonDataUtils when a report's status is missing or cannot be read as a
+     * whole number; it is the same value a null status has always been given.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     public AuditFactoryReportAdapter(Context context, List<AuditFactoryReportBean.DataBean.ListBean> list) {
         this.context = context;
@@ -65,39 +72,16 @@
         holder.tv_city.setText(bean.getPlantProvince() + bean.getPlantCity());
         holder.tv_time.setText(NumberAndTimeUtils.cutTime(bean.getReportUpDate()));
 
-        // A null status is replaced by "-1" before parsing, so the three CommonDataUtils lookups
-        // below receive -1; a non-numeric string makes parseInt throw NumberFormatException.
-        int status = Integer.parseInt(bean.getReportStatus() == null?"-1":bean.getReportStatus());
+        // The status is read leniently so one malformed row cannot crash the whole list; anything
+        // that is not a whole number reaches the three CommonDataUtils lookups as UNKNOWN_STATUS.
+        int status = parseStatus(bean.getReportStatus());
         holder.iv_state.setImageResource(CommonDataUtils.getAuditFactoryStatusImageViewResource(context, status));
         holder.tv_state.setText(CommonDataUtils.getAuditFactoryStatusValue(context, status));
         holder.tv_state.setTextColor(CommonDataUtils.getAuditFactoryStatusColor(context, status));
 
-        // A null grade becomes "" so the equals checks below cannot throw, and it falls through to
-        // the last branch, which hides the badge.
-        String level = bean.getReportGrade() == null?"":bean.getReportGrade();
-        // Every branch sets both visibilities because holders are recycled: a row last bound with
-        // grade C would otherwise keep its status text hidden when reused for an A row.
-        if (level.equals("A")) {
-            holder.iv_level.setImageResource(R.mipmap.ic_a);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.iv_level.setVisibility(View.VISIBLE);
-        } else if (level.equals("B+")) {
-            holder.iv_level.setImageResource(R.mipmap.ic_b_jia);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.iv_level.setVisibility(View.VISIBLE);
-        } else if (level.equals("B-")) {
-            holder.iv_level.setImageResource(R.mipmap.ic_b_jian);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.iv_level.setVisibility(View.VISIBLE);
-        } else if (level.equals("C")) {
-            // Grade C shows its badge and hides the status text; grades A, B+ and B- show both.
-            holder.iv_level.setImageResource(R.mipmap.ic_c);
-            holder.tv_state.setVisibility(View.GONE);
-            holder.iv_level.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_level.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-        }
+        // The grade is normalised before comparison, so " b+ " is treated as "B+"; a missing or
+        // unknown grade hides the badge.
+        bindGrade(holder, normalizeGrade(bean.getReportGrade()));
 
         // The listener captures this row's bean, so a tap opens the report bound now; binding the
         // holder again replaces the listener.
@@ -109,9 +93,70 @@
         });
     }
 
+    /**
+     * Reads a report status sent as text. Surrounding whitespace is ignored, so " 2 " reads as 2;
+     * null, a blank string or anything that is not a whole number gives UNKNOWN_STATUS instead of
+     * throwing.
+     */
+    private static int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return UNKNOWN_STATUS;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Brings a grade into the form the badges are keyed by: all whitespace removed and letters
+     * upper case, so " b+ " and "B +" both become "B+". A null grade becomes an empty string, which
+     * matches no badge.
+     */
+    private static String normalizeGrade(String rawGrade) {
+        if (rawGrade == null) {
+            return "";
+        }
+        return rawGrade.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the badge for a normalised grade. Every branch sets both visibilities because holders
+     * are recycled: a row last bound with grade C would otherwise keep its status text hidden when
+     * reused for an A row. Grades other than A, B+, B- and C hide the badge.
+     */
+    private void bindGrade(MyViewHolder holder, String level) {
+        if ("A".equals(level)) {
+            holder.iv_level.setImageResource(R.mipmap.ic_a);
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.iv_level.setVisibility(View.VISIBLE);
+        } else if ("B+".equals(level)) {
+            holder.iv_level.setImageResource(R.mipmap.ic_b_jia);
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.iv_level.setVisibility(View.VISIBLE);
+        } else if ("B-".equals(level)) {
+            holder.iv_level.setImageResource(R.mipmap.ic_b_jian);
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.iv_level.setVisibility(View.VISIBLE);
+        } else if ("C".equals(level)) {
+            // Grade C shows its badge and hides the status text; grades A, B+ and B- show both.
+            holder.iv_level.setImageResource(R.mipmap.ic_c);
+            holder.tv_state.setVisibility(View.GONE);
+            holder.iv_level.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_level.setVisibility(View.GONE);
+            holder.tv_state.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
